The digit, letter, numeric-keypad-digit and function-key entries in the virtual-key string table are 70 hand-copied put lines. Each label simply follows a counting rule, but nothing enforces it. If one of these lines is mistyped, for example VK_O given the digit-zero label or VK_F17 given "F71", the key quietly shows the wrong text, and that is easy to miss in review. These regular runs should come from their sequence rule instead. A run that is missing or has an extra constant should fail loudly rather than shift labels onto the wrong keys. Every existing string must stay exactly as it is today.

Today createKeys fills a HashMap with one keys.put call per VirtualKey constant, and every value is written out in full, prefix included. For most of the table that is the right choice. The comments take care to point out that labels such as Backspace, Double_Quote, Non-convert or the upper-case DEAD_ names do not follow one regular spelling, so those lines have to be copied exactly.

Four groups are different. The comments themselves say so. Digits and letters "map one-to-one, with the label being the character itself". Keypad digits are the main-row digits with a Numeric_Keypad_ prefix. The function keys are described as "the constant name without its VK_ prefix". These groups account for 10, 26, 10 and 24 lines, 70 in total. Every one repeats the long KeyboardMapDLG_VirtualKey_LIST_ prefix and has a suffix that a reader has to check by eye against the constant on the same line.

That is where the weakness lies. A slip in one of these lines still compiles and still produces a string that looks plausible. Nothing in the class would notice. VK_O with the digit-zero suffix, or VK_I with the digit-one suffix, reads almost identically at a glance. The map would hold a key the bundle probably resolves to the wrong text, or does not resolve at all. The same goes for a transposed F-key number. The duplicate-and-missing caveat in the HashMap comment makes it worse: a put with the wrong constant overwrites silently and leaves another constant out.

I want these four runs produced by their rule and not by hand. I will add two small private static helpers next to createKeys. putNumbered takes the map, a label stem, a first and last number, and the constants in order. It puts each constant under LABEL_PREFIX, then the stem, then first plus its index. putLettered does the same with a first and last char, and appends the character (char) (first + i). The digits become putNumbered(keys, "", 0, 9, ...). The keypad digits use the stem "Numeric_Keypad_" with 0 to 9. The function keys use the stem "F" with 1 to 24. The letters use putLettered with 'A' and 'Z'.

Deriving from position brings a new hazard, and I have to close it in the same step. If someone drops VK_F13 from the function-key list, every later constant takes its predecessor's label: VK_F14 would get F13, and so on up to VK_F24 getting F23. That is worse than one bad line. So both helpers first compare run.length with last - first + 1. On a mismatch they throw an IllegalArgumentException that names the first label, the count found and the count expected. For the letters the expected count is 'Z' - 'A' + 1, which is 26 through int arithmetic on chars. For the function keys it is 24 - 1 + 1 = 24.

That exception is thrown during class initialization, because the strings field runs the constructor and the constructor calls createKeys. The first caller will therefore see an ExceptionInInitializerError, exactly as with a missing bundle, and later callers a NoClassDefFoundError. The javadoc on strings already describes this path for MissingResourceException, so I will extend it to cover the malformed-run case. Failing the whole class is harsh. But the alternative is a keyboard-map dialog that mislabels a dozen keys, and a wrong-length list is a programming error that any run of the class will expose straight away.

I considered an alternative. I could derive the label from the constant's own name, stripping VK_ from VK_F13. VirtualKey is very probably an enum, since the base is EnumStrings<VirtualKey>, so name() would work. I still prefer an explicit number or letter from the position. It does not depend on how VirtualKey is declared. It also expresses the actual rule, which is "the nth key gets label n". A name-based rule would not carry over to the keypad digits anyway, because VK_NUMPAD3 has to become Numeric_Keypad_3. I also decided against turning every irregular entry into a helper call with the prefix factored out. That would touch some 120 lines for no gain, because those strings must be copied literally anyway.

There is an initialization-order detail. LABEL_PREFIX sits textually after the strings field, and static fields that are not compile-time constants are initialized in textual order during static initialization. Because LABEL_PREFIX is a static final String with a literal value, it is a constant variable. Its uses are inlined at compile time, so it is never observed as null while createKeys runs from the strings initializer. If someone later builds the prefix with a method call, this would break, so the field's comment says it is a compile-time constant on purpose.

Here is a concrete case. Under the present lines, VK_7 maps to "KeyboardMapDLG_VirtualKey_LIST_7". Under the new lines VK_7 is at index 7 of the digit run, with first 0 and the stem "". The value is LABEL_PREFIX + "" + (0 + 7), which is the same string. VK_Q is at index 16 of the letter run, and 'A' + 16 is 'Q', so the result is again "KeyboardMapDLG_VirtualKey_LIST_Q". VK_F13 is at index 12 with first 1, so it becomes "KeyboardMapDLG_VirtualKey_LIST_F13". VK_NUMPAD0 becomes "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_0". String + String + int and String + char both concatenate textually, so no arithmetic leaks into the suffix.

Callers see no difference. VirtualKey resolves its localized name through VirtualKeyStrings.strings.getString(this), and each of the 70 constants ends up with exactly the value it has today. The helpers still use keys.put on the same HashMap. The HashMap comment about iteration order and silent overwrite therefore stays true, and the order of groups does not matter to anyone walking the map. The irregular groups, the keypad operators, the keypad arrows, the dead keys and VK_UNDEFINED are untouched.

Several comments become incomplete, and I need to mend them. The file header should say that the regular runs are generated and that a wrong-length list fails initialization. The modifier-section comment tells maintainers to copy strings rather than follow their neighbours' pattern. It should now say that this applies outside the generated runs. The digit/letter and function-key comments should explain that the label comes from position, so each list must keep exactly one constant per digit, letter or number, in order. The keypad comment stays as it is, because it only describes the labels.

The helpers take Map<VirtualKey, String>, which is already imported. They use varargs, which fits the file's pre-diamond style, and they need no new imports. IllegalArgumentException is in java.lang. They stay private so that nothing outside depends on them, and they do not need synchronization. Their only caller is the synchronized createKeys, which works on a map local to that one call.

A test should compare, for every one of the 70 generated constants, the value the table hands to EnumStrings against the literal string used before. That comparison probably has to go through the base's getString or a reflective look at the map, which still needs checking. A second test should call putNumbered, or drive an equivalent path, with a run one element short. It should assert the IllegalArgumentException and its message, and assert that nothing shifted into the map first. That holds because the length check runs before the loop.

@@ -6,6 +6,9 @@
  * superclass constructor. No field in this class keeps its own reference to the map, so the base
  * receives the only copy this class builds. Callers reach the table through the static instance,
  * since no other instance can be made.
+ * Runs of keys whose labels follow a plain sequence (digits, letters, keypad digits and function
+ * keys) are filled from ordered constant lists, and a list of the wrong length fails the class
+ * initialization instead of shifting labels onto the wrong keys.
  */
 package com.meldavex.rx.xmanager.view.keyboardmap;
 
@@ -25,9 +28,48 @@
      * Created when the class is first initialized, so the bundle load and the map fill happen once
      * per class loader. If getBundle cannot find the XManager bundle, its MissingResourceException
      * is thrown inside this static initializer and reaches the first caller as an
-     * ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError.
+     * ExceptionInInitializerError; so does the IllegalArgumentException raised when one of the
+     * generated runs in createKeys has the wrong number of constants. Later uses of the class then
+     * fail with NoClassDefFoundError.
      */
     public static final VirtualKeyStrings strings = new VirtualKeyStrings();
+
+    /**
+     * Common start of every string in the table. Kept a compile-time constant on purpose, so it is
+     * already set when the static instance above runs createKeys during class initialization.
+     */
+    private static final String LABEL_PREFIX = "KeyboardMapDLG_VirtualKey_LIST_";
+
+    /**
+     * Puts a run of constants whose labels are the stem followed by consecutive numbers, the first
+     * constant getting first and the last getting last. The run must hold exactly one constant per
+     * number; otherwise every constant after a gap or surplus would take its neighbour's string.
+     */
+    private static void putNumbered(Map<VirtualKey, String> keys, String stem, int first, int last,
+            VirtualKey... run) {
+        checkRunLength(run, last - first + 1, stem + first);
+        for (int i = 0; i < run.length; i++) {
+            keys.put(run[i], LABEL_PREFIX + stem + (first + i));
+        }
+    }
+
+    /**
+     * Puts a run of constants whose labels are consecutive letters from first to last, under the
+     * same one-constant-per-label rule as putNumbered.
+     */
+    private static void putLettered(Map<VirtualKey, String> keys, char first, char last, VirtualKey... run) {
+        checkRunLength(run, last - first + 1, String.valueOf(first));
+        for (int i = 0; i < run.length; i++) {
+            keys.put(run[i], LABEL_PREFIX + (char) (first + i));
+        }
+    }
+
+    private static void checkRunLength(VirtualKey[] run, int expected, String firstLabel) {
+        if (run.length != expected) {
+            throw new IllegalArgumentException("Run starting at " + firstLabel + " holds " + run.length
+                    + " constants, expected " + expected);
+        }
+    }
 
     /**
      * Builds the constant-to-string table from scratch on every call and shares no state between
@@ -45,7 +87,9 @@
         // Modifier and lock keys come first. Every value starts with the prefix
         // KeyboardMapDLG_VirtualKey_LIST_ and ends with a label whose spelling is not regular
         // across entries. A new line must therefore copy its string exactly rather than follow the
-        // pattern of its neighbours, because string matching is case-sensitive.
+        // pattern of its neighbours, because string matching is case-sensitive. Only the digit,
+        // letter, keypad-digit and function-key runs further down follow a rule, and those are
+        // generated from the order of their constants.
         keys.put(VirtualKey.VK_SHIFT, "KeyboardMapDLG_VirtualKey_LIST_Shift");
         keys.put(VirtualKey.VK_CONTROL, "KeyboardMapDLG_VirtualKey_LIST_Control");
         keys.put(VirtualKey.VK_ALT, "KeyboardMapDLG_VirtualKey_LIST_Alt");
@@ -113,56 +157,25 @@
         keys.put(VirtualKey.VK_EURO_SIGN, "KeyboardMapDLG_VirtualKey_LIST_Euro_Sign");
         keys.put(VirtualKey.VK_INVERTED_EXCLAMATION_MARK, "KeyboardMapDLG_VirtualKey_LIST_Inverted_Exclamation_Mark");
         // Digits and letters map one-to-one, with the label being the character itself: VK_7 gives
-        // the suffix 7 and VK_Q the suffix Q.
-        keys.put(VirtualKey.VK_0, "KeyboardMapDLG_VirtualKey_LIST_0");
-        keys.put(VirtualKey.VK_1, "KeyboardMapDLG_VirtualKey_LIST_1");
-        keys.put(VirtualKey.VK_2, "KeyboardMapDLG_VirtualKey_LIST_2");
-        keys.put(VirtualKey.VK_3, "KeyboardMapDLG_VirtualKey_LIST_3");
-        keys.put(VirtualKey.VK_4, "KeyboardMapDLG_VirtualKey_LIST_4");
-        keys.put(VirtualKey.VK_5, "KeyboardMapDLG_VirtualKey_LIST_5");
-        keys.put(VirtualKey.VK_6, "KeyboardMapDLG_VirtualKey_LIST_6");
-        keys.put(VirtualKey.VK_7, "KeyboardMapDLG_VirtualKey_LIST_7");
-        keys.put(VirtualKey.VK_8, "KeyboardMapDLG_VirtualKey_LIST_8");
-        keys.put(VirtualKey.VK_9, "KeyboardMapDLG_VirtualKey_LIST_9");
-        keys.put(VirtualKey.VK_A, "KeyboardMapDLG_VirtualKey_LIST_A");
-        keys.put(VirtualKey.VK_B, "KeyboardMapDLG_VirtualKey_LIST_B");
-        keys.put(VirtualKey.VK_C, "KeyboardMapDLG_VirtualKey_LIST_C");
-        keys.put(VirtualKey.VK_D, "KeyboardMapDLG_VirtualKey_LIST_D");
-        keys.put(VirtualKey.VK_E, "KeyboardMapDLG_VirtualKey_LIST_E");
-        keys.put(VirtualKey.VK_F, "KeyboardMapDLG_VirtualKey_LIST_F");
-        keys.put(VirtualKey.VK_G, "KeyboardMapDLG_VirtualKey_LIST_G");
-        keys.put(VirtualKey.VK_H, "KeyboardMapDLG_VirtualKey_LIST_H");
-        keys.put(VirtualKey.VK_I, "KeyboardMapDLG_VirtualKey_LIST_I");
-        keys.put(VirtualKey.VK_J, "KeyboardMapDLG_VirtualKey_LIST_J");
-        keys.put(VirtualKey.VK_K, "KeyboardMapDLG_VirtualKey_LIST_K");
-        keys.put(VirtualKey.VK_L, "KeyboardMapDLG_VirtualKey_LIST_L");
-        keys.put(VirtualKey.VK_M, "KeyboardMapDLG_VirtualKey_LIST_M");
-        keys.put(VirtualKey.VK_N, "KeyboardMapDLG_VirtualKey_LIST_N");
-        keys.put(VirtualKey.VK_O, "KeyboardMapDLG_VirtualKey_LIST_O");
-        keys.put(VirtualKey.VK_P, "KeyboardMapDLG_VirtualKey_LIST_P");
-        keys.put(VirtualKey.VK_Q, "KeyboardMapDLG_VirtualKey_LIST_Q");
-        keys.put(VirtualKey.VK_R, "KeyboardMapDLG_VirtualKey_LIST_R");
-        keys.put(VirtualKey.VK_S, "KeyboardMapDLG_VirtualKey_LIST_S");
-        keys.put(VirtualKey.VK_T, "KeyboardMapDLG_VirtualKey_LIST_T");
-        keys.put(VirtualKey.VK_U, "KeyboardMapDLG_VirtualKey_LIST_U");
-        keys.put(VirtualKey.VK_V, "KeyboardMapDLG_VirtualKey_LIST_V");
-        keys.put(VirtualKey.VK_W, "KeyboardMapDLG_VirtualKey_LIST_W");
-        keys.put(VirtualKey.VK_X, "KeyboardMapDLG_VirtualKey_LIST_X");
-        keys.put(VirtualKey.VK_Y, "KeyboardMapDLG_VirtualKey_LIST_Y");
-        keys.put(VirtualKey.VK_Z, "KeyboardMapDLG_VirtualKey_LIST_Z");
+        // the suffix 7 and VK_Q the suffix Q. Both runs take their labels from the position of each
+        // constant, so each list must keep exactly one constant per digit or letter, in order.
+        putNumbered(keys, "", 0, 9,
+                VirtualKey.VK_0, VirtualKey.VK_1, VirtualKey.VK_2, VirtualKey.VK_3, VirtualKey.VK_4,
+                VirtualKey.VK_5, VirtualKey.VK_6, VirtualKey.VK_7, VirtualKey.VK_8, VirtualKey.VK_9);
+        putLettered(keys, 'A', 'Z',
+                VirtualKey.VK_A, VirtualKey.VK_B, VirtualKey.VK_C, VirtualKey.VK_D, VirtualKey.VK_E,
+                VirtualKey.VK_F, VirtualKey.VK_G, VirtualKey.VK_H, VirtualKey.VK_I, VirtualKey.VK_J,
+                VirtualKey.VK_K, VirtualKey.VK_L, VirtualKey.VK_M, VirtualKey.VK_N, VirtualKey.VK_O,
+                VirtualKey.VK_P, VirtualKey.VK_Q, VirtualKey.VK_R, VirtualKey.VK_S, VirtualKey.VK_T,
+                VirtualKey.VK_U, VirtualKey.VK_V, VirtualKey.VK_W, VirtualKey.VK_X, VirtualKey.VK_Y,
+                VirtualKey.VK_Z);
         // Numeric keypad digits use the longer Numeric_Keypad_ label, which keeps them apart from
         // the main-row digits above with their bare digit labels. The keypad operators that follow
         // use plain operator names.
-        keys.put(VirtualKey.VK_NUMPAD0, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_0");
-        keys.put(VirtualKey.VK_NUMPAD1, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_1");
-        keys.put(VirtualKey.VK_NUMPAD2, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_2");
-        keys.put(VirtualKey.VK_NUMPAD3, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_3");
-        keys.put(VirtualKey.VK_NUMPAD4, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_4");
-        keys.put(VirtualKey.VK_NUMPAD5, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_5");
-        keys.put(VirtualKey.VK_NUMPAD6, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_6");
-        keys.put(VirtualKey.VK_NUMPAD7, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_7");
-        keys.put(VirtualKey.VK_NUMPAD8, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_8");
-        keys.put(VirtualKey.VK_NUMPAD9, "KeyboardMapDLG_VirtualKey_LIST_Numeric_Keypad_9");
+        putNumbered(keys, "Numeric_Keypad_", 0, 9,
+                VirtualKey.VK_NUMPAD0, VirtualKey.VK_NUMPAD1, VirtualKey.VK_NUMPAD2, VirtualKey.VK_NUMPAD3,
+                VirtualKey.VK_NUMPAD4, VirtualKey.VK_NUMPAD5, VirtualKey.VK_NUMPAD6, VirtualKey.VK_NUMPAD7,
+                VirtualKey.VK_NUMPAD8, VirtualKey.VK_NUMPAD9);
         keys.put(VirtualKey.VK_ADD, "KeyboardMapDLG_VirtualKey_LIST_Add");
         keys.put(VirtualKey.VK_SUBTRACT, "KeyboardMapDLG_VirtualKey_LIST_Subtract");
         keys.put(VirtualKey.VK_MULTIPLY, "KeyboardMapDLG_VirtualKey_LIST_Multiply");
@@ -175,32 +188,14 @@
         keys.put(VirtualKey.VK_KP_DOWN, "KeyboardMapDLG_VirtualKey_LIST_Keypad_Down");
         keys.put(VirtualKey.VK_KP_LEFT, "KeyboardMapDLG_VirtualKey_LIST_Keypad_Left");
         keys.put(VirtualKey.VK_KP_RIGHT, "KeyboardMapDLG_VirtualKey_LIST_Keypad_Right");
-        // Function keys F1 through F24; here each suffix is the constant name without its VK_
-        // prefix.
-        keys.put(VirtualKey.VK_F1, "KeyboardMapDLG_VirtualKey_LIST_F1");
-        keys.put(VirtualKey.VK_F2, "KeyboardMapDLG_VirtualKey_LIST_F2");
-        keys.put(VirtualKey.VK_F3, "KeyboardMapDLG_VirtualKey_LIST_F3");
-        keys.put(VirtualKey.VK_F4, "KeyboardMapDLG_VirtualKey_LIST_F4");
-        keys.put(VirtualKey.VK_F5, "KeyboardMapDLG_VirtualKey_LIST_F5");
-        keys.put(VirtualKey.VK_F6, "KeyboardMapDLG_VirtualKey_LIST_F6");
-        keys.put(VirtualKey.VK_F7, "KeyboardMapDLG_VirtualKey_LIST_F7");
-        keys.put(VirtualKey.VK_F8, "KeyboardMapDLG_VirtualKey_LIST_F8");
-        keys.put(VirtualKey.VK_F9, "KeyboardMapDLG_VirtualKey_LIST_F9");
-        keys.put(VirtualKey.VK_F10, "KeyboardMapDLG_VirtualKey_LIST_F10");
-        keys.put(VirtualKey.VK_F11, "KeyboardMapDLG_VirtualKey_LIST_F11");
-        keys.put(VirtualKey.VK_F12, "KeyboardMapDLG_VirtualKey_LIST_F12");
-        keys.put(VirtualKey.VK_F13, "KeyboardMapDLG_VirtualKey_LIST_F13");
-        keys.put(VirtualKey.VK_F14, "KeyboardMapDLG_VirtualKey_LIST_F14");
-        keys.put(VirtualKey.VK_F15, "KeyboardMapDLG_VirtualKey_LIST_F15");
-        keys.put(VirtualKey.VK_F16, "KeyboardMapDLG_VirtualKey_LIST_F16");
-        keys.put(VirtualKey.VK_F17, "KeyboardMapDLG_VirtualKey_LIST_F17");
-        keys.put(VirtualKey.VK_F18, "KeyboardMapDLG_VirtualKey_LIST_F18");
-        keys.put(VirtualKey.VK_F19, "KeyboardMapDLG_VirtualKey_LIST_F19");
-        keys.put(VirtualKey.VK_F20, "KeyboardMapDLG_VirtualKey_LIST_F20");
-        keys.put(VirtualKey.VK_F21, "KeyboardMapDLG_VirtualKey_LIST_F21");
-        keys.put(VirtualKey.VK_F22, "KeyboardMapDLG_VirtualKey_LIST_F22");
-        keys.put(VirtualKey.VK_F23, "KeyboardMapDLG_VirtualKey_LIST_F23");
-        keys.put(VirtualKey.VK_F24, "KeyboardMapDLG_VirtualKey_LIST_F24");
+        // Function keys F1 through F24; each suffix is F followed by the position in the run,
+        // counting from 1, which matches the constant name without its VK_ prefix.
+        putNumbered(keys, "F", 1, 24,
+                VirtualKey.VK_F1, VirtualKey.VK_F2, VirtualKey.VK_F3, VirtualKey.VK_F4, VirtualKey.VK_F5,
+                VirtualKey.VK_F6, VirtualKey.VK_F7, VirtualKey.VK_F8, VirtualKey.VK_F9, VirtualKey.VK_F10,
+                VirtualKey.VK_F11, VirtualKey.VK_F12, VirtualKey.VK_F13, VirtualKey.VK_F14, VirtualKey.VK_F15,
+                VirtualKey.VK_F16, VirtualKey.VK_F17, VirtualKey.VK_F18, VirtualKey.VK_F19, VirtualKey.VK_F20,
+                VirtualKey.VK_F21, VirtualKey.VK_F22, VirtualKey.VK_F23, VirtualKey.VK_F24);
         // Input-method and Asian-language keys. Non-convert is the only label in the table written
         // with a hyphen, so the value for VK_NONCONVERT must be kept exactly as spelled.
         keys.put(VirtualKey.VK_FINAL, "KeyboardMapDLG_VirtualKey_LIST_Final");
